The shared audio helper can start, restart, toggle and stop playback, but it has no way to pause and then continue. It already tracks a paused state, yet nothing ever sets it, so a screen that wants to hold a voice clip has to stop it and then replay it from the beginning. The helper should be able to pause the current sound and continue it from the same position. Repeating a play request for the same clip while it is paused should continue it rather than rebuild it. A paused player must still be freed when the player is dropped.

The helper keeps one `MediaPlayer` in `player` and remembers the last source or raw id in `currentResource`. There is a `paused` boolean that `reset`, `stopPlayback` and both play paths set to false, but no code anywhere sets it to true. The field promises a pause state that the class never offers. Callers such as the voice signature screen and the recording popup call `play` and `stopPlayback`, and that pair is all they have.

I want three public operations. `pause()` pauses the player if it is playing and sets `paused`. `resume()` starts a paused player again and clears the flag. `isPaused()` lets a screen pick the right icon. `pause` uses `isPlaying()` as its guard, because that method already tolerates a player in a bad state and answers false. A paused `MediaPlayer` reports `isPlaying()` as false, so the flag is the only way to tell "paused" apart from "finished" or "never prepared". `isPaused()` also checks `player != null`. If a later create fails, the flag then cannot claim a pause with no player behind it.

Next, the two play paths have to respect the state. In `play`, the branch for a known `currentResource` rebuilds whenever `!currentResource.equals(resource) || !isPlaying() || update`. A paused player is not playing, so that condition is true. The code would release the paused player, create a new one and run `stop`, `prepare`, `seekTo(0)`, `start`. Take a clip paused twelve seconds in and a call of `play(sameUrl, false, false, ...)`: today it starts again at zero on a brand new player. I put a check ahead of that condition. If `paused`, a player exists, the source matches and `update` is false, the method sets the requested looping and calls `resume()`. The same call then continues at twelve seconds. With `update` true the caller asks for a fresh start, so the old rebuild path still runs, and that keeps the meaning of the flag intact.

`playResource` gets the same treatment. Its rebuild condition is `!currentResource.equals(String.valueOf(rawID)) || !isPlaying()`. A paused ringtone started by `playResource(R.raw.call, true)` would otherwise be rebuilt from zero. I resume when the id matches and the player is paused, and I apply the `loop` argument first so the call still honours it. That code sits inside the existing `try` that catches `IllegalStateException`. If the player is in a bad state, the method then prints the trace and returns, as it already does for its own `stop` and `setLooping` calls. `playResource` has no update flag, so paused plus same id always resumes. Its javadoc needs a sentence saying so.

I considered making `play` with the same source while paused act as the toggle, stopping and releasing the way it does for a playing source. That would make pausing pointless for the existing callers' pattern of calling `play` again on tap. Resuming is what a user expects from a paused clip, and the stop-while-playing toggle stays as it is.

`releasePlayer` is where pausing could leak. Right now it stops and releases only when `isPlaying()` is true, and otherwise it just nulls the reference. A paused player is not playing, so `createPlayer` or `createPlayerFromResource` would drop it without releasing its native resources. I add a branch that releases the player when `paused` is set and a player exists, and I clear `paused` afterwards. I leave the existing "not playing and not paused" case alone, because changing it goes beyond this feature. The javadoc on `releasePlayer` has to say that a paused player is released too, or it becomes false.

Other exits already handle the flag. `stopPlayback` calls `stop` and `release` and sets `paused = false`, and `stop` is legal from the paused state. `release` calls `reset`, which clears `paused` and `currentResource`. After either call, a `play` with the same source takes the ordinary path and starts from zero, which is the right result after an explicit stop.

Edge cases come next. `pause()` with no player, or with a finished player, does nothing because `isPlaying()` is false. `resume()` without a prior pause does nothing because it requires `paused`. Calling `pause()` twice is harmless, since the second call sees `isPlaying()` false. The `play` path passes `looping` to `setLooping` before resuming, which is legal on a paused player. The resume path does not call the completion listener or the `PlaybackCallback`. The player keeps the listener it was created with, so completion after resuming still reaches the original callback.

A test should pin these down. After `play(url, ...)`, `pause()` and `play(url, false, false, ...)`, the same `MediaPlayer` instance is kept and its position has not returned to zero. With `update` true, a new instance is created. `pause()` followed by `stopPlayback()` leaves `isPaused()` false. A paused player that `releasePlayer` drops gets `release()` called on it. For `playResource`, a paused id resumes, while a different id still builds a new player.

Lastly, the class comment says repeat calls can "reuse, restart or toggle" the player. I extend it to cover resuming and state that a paused player keeps its source and position. The javadocs on `play` and `playResource` get one sentence each about the paused case, so the documented behaviour matches what the methods now do.

@@ -2,8 +2,10 @@
  * Keeps one shared MediaPlayer for the app and plays either raw resources by id or data sources
  * given as strings, at the volume set by reset. The player and currentResource fields are the
  * shared state: a null currentResource means nothing has been started since the last reset, and
- * otherwise it names the last id or source so repeat calls can reuse, restart or toggle the
- * player. Each play path builds a player through createPlayer or createPlayerFromResource, which
+ * otherwise it names the last id or source so repeat calls can reuse, restart, resume or toggle
+ * the player. A paused player keeps its source and position until resume, or a repeat call for
+ * the same source, continues it. Each play path builds a player through createPlayer or
+ * createPlayerFromResource, which
  * first drop the old one. It then stops that player, sets the stream type, prepares it again and
  * starts it from position zero.
  */
@@ -116,6 +118,39 @@
         reset();
     }
 
+    /**
+     * Pauses the current player if it is playing; currentResource is kept so resume, or a play
+     * call with the same source, continues from the paused position.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            try {
+                player.pause();
+                paused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a player paused by pause; does nothing when nothing is paused.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            try {
+                player.start();
+                paused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public boolean isPlaying() {
         boolean rv = false;
         try {
@@ -133,7 +168,7 @@
     /**
      * Reuses the player only when the same id is already playing; then it is stopped and restarted
      * from the start. For example, playResource(5, false) while 5 plays rewinds it rather than
-     * building a new player.
+     * building a new player. While the same id is paused it is resumed where it stopped.
      */
     public void playResource(int rawID, boolean loop) {
         try {
@@ -141,6 +176,11 @@
                 player = createPlayerFromResource(rawID);
                 currentResource = String.valueOf(rawID);
             } else {
+                if (paused && player != null && currentResource.equals(String.valueOf(rawID))) {
+                    player.setLooping(loop);
+                    resume();
+                    return;
+                }
                 if (!currentResource.equals(String.valueOf(rawID)) || !isPlaying()) {
                     if (player != null)
                         player.release();
@@ -177,13 +217,20 @@
 
     /**
      * Calling again with the same source while it plays and update false acts as a toggle: the
-     * player is stopped and everything reset, so a third call starts playback anew.
+     * player is stopped and everything reset, so a third call starts playback anew. While the same
+     * source is paused and update is false, the call resumes it from the paused position instead.
      */
     public void play(String resource, boolean looping, boolean update, MediaPlayer.OnCompletionListener onCompletionListener, PlaybackCallback playbackCallback) {
         if (currentResource == null) {
             player = createPlayer(resource, onCompletionListener, playbackCallback);
             currentResource = resource;
         } else {
+            // 同一资源已暂停且不要求重新播放：从暂停位置继续
+            if (paused && player != null && currentResource.equals(resource) && !update) {
+                player.setLooping(looping);
+                resume();
+                return;
+            }
             // 资源不同、未在播放或要求重新播放时，重新创建播放器
             if (!currentResource.equals(resource) || !isPlaying() || update) {
                 // 正在播放则先通知回调并停止
@@ -227,14 +274,18 @@
     }
 
     /**
-     * Only a playing player is stopped and released here; otherwise the reference is just cleared.
+     * A playing player is stopped and released here and a paused one is released; otherwise the
+     * reference is just cleared.
      */
     public void releasePlayer() {
         if (isPlaying()) {
             player.stop();
             player.release();
+        } else if (paused && player != null) {
+            player.release();
         }
         player = null;
+        paused = false;
     }
 
     /**
